When a payment request fails, the error that reaches the payment screen often says nothing useful. A 2xx response without payment data yields an error with no details, even if the server sent an explanation. A blank server message is passed on as blank, and a connection failure passes on raw exception text, or nothing.

Every payment error should carry a readable message. Non-blank server messages should still come first. Otherwise the text should say whether starting or confirming the payment failed, and mention a timeout or connection problem where that applies. Existing error codes should stay, and 2xx errors should carry their HTTP status.

There are three ways to end in an error here, and each can lose the explanation. In `onResponse`, a successful response whose body or `data` is null is posted as `APIResponse.error(null)`, with no `ErrorMsg` at all. A non-2xx response does get an `ErrorMsg`, but its text can be blank. In `onFailure`, the text is whatever `t.message` holds, which may be null.

The 2xx case is the most wasteful. `BaseResponse` has a `responseMessage`, and the non-2xx branch already reads it, but the successful branch ignores it. Suppose the server answers 200 with null `data` and the `responseMessage` "Payment already completed". Today the observer gets an error without a code or a message. With the change it gets code 200 and "Payment already completed". If the body is missing altogether, a checkout request gives "The payment could not be started." instead.

I must not reuse the HTTP reason for that branch. On a 200 response the reason is typically "OK", which would be an absurd text for an error. So `response.message()` remains a candidate only for non-2xx responses, where it already serves as the fallback today.

The non-2xx branch has a subtler gap: its `?:` reacts only to null. An error body with an empty `responseMessage` therefore wins over the HTTP reason and produces an empty error text. The reason itself can also be empty, because HTTP/2 does not transmit one. For a 502 with an unparseable body and an empty reason, the present result is code 502 with "", while the new result for a verify request is code 502 with "The payment could not be confirmed." Taking the first candidate that is not blank closes both gaps, and a non-blank server message is still passed on verbatim. The error body must still be read only once, so I keep its parsed message in a local value.

For `onFailure` I could simply substitute a default when `t.message` is null, but that would keep texts such as "timeout" or a host lookup failure, which mean little to someone paying. I prefer to choose the text by exception type. `InterruptedIOException` has to be tested before `IOException`, since it is a subclass; it also covers `SocketTimeoutException`. Other exceptions, such as one thrown while converting the response, get the plain default, because blaming the connection would be misleading. The cost is that the raw exception text no longer reaches observers.

The default depends on `verify`, because the two requests leave the customer in different situations. `PaymentActivity` calls `getBkashPaymentInfo` once without the flag and once with `true`. A verify request that times out does not prove that the payment failed, so its text only says that the payment could not be confirmed, and it does not invite the customer to pay again. A `SocketTimeoutException` with a null message gives a null text today. During verification it will give "The payment server took too long to respond. The payment could not be confirmed."

I leave code 401 for every failure that arrives through `onFailure`. It is an odd choice for a timeout, but some observer probably branches on it, and changing it is a separate decision. What observers will notice is that a 2xx response without data now comes with an `ErrorMsg` and its HTTP status. Whether any observer relies on that object being absent still has to be checked. The comments that describe the error with no message and the null exception text must also change, because they become false.

Tests should pin down a 200 with null `data`, both with and without a `responseMessage`, and confirm that "OK" never appears as the error text. They should also cover a non-2xx response with a blank body message, with and without an HTTP reason. For `onFailure`, a timeout, a plain `IOException` and a parsing exception should each be tried with `verify` true and false, with the code staying 401 throughout.

@@ -1,8 +1,9 @@
 /*
  * Fetches bKash checkout data over Retrofit and publishes each stage as an APIResponse through one
  * LiveData. A call to getBkashPaymentInfo first posts loading, then enqueues either the checkout
- * or the verify request. Its callback posts success with the response data, or an error. Callers
- * only observe payment, and _payment is written only from here.
+ * or the verify request. Its callback posts success with the response data, or an error that
+ * always carries a readable message. Callers only observe payment, and _payment is written only
+ * from here.
  */
 package com.veldalio.digitallendingvendor.modules.payment
 
@@ -17,6 +18,9 @@
 import com.lantarel.master.customer.model.response.PaymentInfoModel
 import com.lantarel.master.customer.model.response.base.BaseResponse
 import com.veldalio.digitallendingvendor.repository.refactor.APIHelper
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -38,17 +42,22 @@
                 response: Response<BaseResponse<PaymentInfoModel>>
             ) {
                 // A non-2xx response has no body; its status and the error body's message (else the
-                // HTTP reason) are posted as the error. An empty body or null data is posted as an
-                // error with no message.
+                // HTTP reason) are posted as the error. A 2xx response with an empty body or null
+                // data is an error too, with the body's own message. Its HTTP reason is not used,
+                // since that only says that the request went well.
                 response.body()?.data?.let {
                     _payment.postValue(APIResponse.success(it))
                 } ?: _payment.postValue(
-                    if (response.isSuccessful) APIResponse.error(null)
-                    else APIResponse.error(null, ErrorMsg().apply {
+                    APIResponse.error(null, ErrorMsg().apply {
                         code = response.code()
-                        // The error body can be read only once. A parse failure is swallowed by
-                        // runCatching and treated like a missing message.
-                        errorMessage = runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.responseMessage }.getOrNull() ?: response.message()
+                        errorMessage = if (response.isSuccessful) {
+                            messageOrDefault(verify, response.body()?.responseMessage)
+                        } else {
+                            // The error body can be read only once. A parse failure is swallowed by
+                            // runCatching and treated like a missing message.
+                            val bodyMessage = runCatching { Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.responseMessage }.getOrNull()
+                            messageOrDefault(verify, bodyMessage, response.message())
+                        }
                     })
                 )
 
@@ -57,12 +66,28 @@
             override fun onFailure(call: Call<BaseResponse<PaymentInfoModel>>, t: Throwable) {
                 val errorMsg = ErrorMsg().apply {
                     // Every transport failure, such as no connection or a timeout, is reported
-                    // with code 401 and the exception's message, which may be null.
+                    // with code 401 and a message chosen by the type of the exception.
                     code = 401
-                    errorMessage = t.message
+                    errorMessage = failureMessage(verify, t)
                 }
                 _payment.postValue(APIResponse.error(null, errorMsg))
             }
         })
     }
+
+    // The first candidate that is not blank, else a text that names the step that failed.
+    private fun messageOrDefault(verify: Boolean, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: if (verify) "The payment could not be confirmed." else "The payment could not be started."
+
+    private fun failureMessage(verify: Boolean, t: Throwable): String {
+        val outcome = messageOrDefault(verify)
+        return when (t) {
+            // Timeouts are a subclass of IOException, so they are tested first.
+            is InterruptedIOException -> "The payment server took too long to respond. $outcome"
+            is IOException -> "There was a problem connecting to the payment server. $outcome"
+            // Not a connection problem, for example a response that cannot be converted.
+            else -> outcome
+        }
+    }
 }
